When a load-more request fails, the list has no way to say so. The footer keeps reading "正在加载..." for good, and the only way to ask again, openLoadMore, fires at once while the footer is on screen, so a dead connection means either a stuck row or a request loop. Screens should be able to call showLoadFailed() on the adapter. The footer then reads "加载失败，点击重试", stays full width in grids, and loads again only when tapped. The call should do nothing when no load is running. Screens that never call it must see no difference.

The footer has four states today: none, load more, loading and no more. Binding a load-more footer while the state is STATE_LOAD_MORE and an action is set moves it to STATE_LOADING and posts the action. From there the adapter hears about the outcome only through openLoadMore, meaning there is another page, or showNoMore, meaning there is not. A request that fails fits neither.

So a screen with a failed page has three poor choices. It can stay silent, and the row reads "正在加载..." with nothing running. It can call showNoMore, which tells the user something false. Or it can call openLoadMore, which refreshes the last row; if that row is on screen it is bound again, the state is STATE_LOAD_MORE, and the action fires immediately. With the network down that is a loop paced only by how quickly the requests fail.

What is missing is a state in which the footer waits for the user. I add STATE_LOAD_FAILED, a public showLoadFailed() that enters it, and a tap on the row that leaves it. The public name sits beside showNoMore because it is the same sort of call: the screen reports how the page request ended, and the adapter decides what the last row looks like.

The obvious way to show a different row is a fourth view type next to HEADER_TYPE, LOAD_MORE_TYPE and NO_MORE_TYPE. I decide against it. RefreshRecyclerView gives the full span count of a grid to exactly those three types and 1 to everything else, so a new type would squeeze the failure row into a single column until that class learned about it too. Keeping the failed footer as LOAD_MORE_TYPE avoids that, and getItemViewType only needs to count the failed state among the ones that mean there may be more.

The price is that one type now has two looks. At present the text is chosen in onCreateViewHolder from the view type alone, and binding a load-more row never touches its view. A holder created for the loading row can be bound again for the failed one and the other way round, so the text has to be decided at bind time. Creation therefore keeps only the fixed "没有更多了", and binding writes either "正在加载..." or "加载失败，点击重试" every time.

Since both footer kinds now work on the same TextView child, I move their binding into one bindFooter method that receives that child. The no-more branch keeps its rule exactly: visible when the state is STATE_NO_MORE and mShowNoMoreEnable is true, GONE otherwise. onBindViewHolder is left with picking the row kind and handing over.

The click listener needs the same care as the text. A loading row must not keep the listener from an earlier failure, so bindFooter sets it to null in that case. There is a trap in that: View.setOnClickListener makes the view clickable even when it is passed null, so a loading row would begin to swallow taps it ignores today. I call setClickable(failed) after setting the listener, and the order matters.

The tap itself goes through openLoadMore rather than calling the action directly. That puts the state back to STATE_LOAD_MORE and refreshes the row, and the existing bind path moves it to STATE_LOADING and posts the action. There stays one place that starts a load, and the rule that it fires once per openLoadMore still holds. The guard in retryLoadMore is for a second tap: when an item is notified as changed, RecyclerView may animate the old row out while the new one comes in, and the old view still has its listener. Only a tap that finds STATE_LOAD_FAILED counts, so a quick double tap gives one request.

showLoadFailed acts only in STATE_LOADING. If the first page of a screen fails before any footer was opened, the state is STATE_NONE, and offering to retry a load-more that never ran would be wrong. If a refresh has already ended in showNoMore when an old page request reports its failure, the late call must not replace the no-more row. The check is safe for an action that fails synchronously as well, because the state becomes STATE_LOADING before the action is posted.

One overlap remains. If a refresh reopens load more, the new footer is bound and its action is running when the failure of the older request arrives, the adapter cannot tell the two apart and shows the failure. The running request then corrects the row with openLoadMore or showNoMore when it finishes. Telling them apart would need a token per request in the action, which changes the contract for every screen, so I leave that alone.

Take 20 items, no header, and an action that fails. The footer is position 20. Binding it in STATE_LOAD_MORE sets STATE_LOADING and posts the action once. Under the present lines the failure has nowhere to go, and every later bind of position 20 gives the same loading row. With the new lines showLoadFailed sets STATE_LOAD_FAILED and notifies position 20; its type is still LOAD_MORE_TYPE, the text becomes "加载失败，点击重试", and nothing is posted. Scrolling the row away and back binds it again without firing, since the state is not STATE_LOAD_MORE. A tap then leads to one more post and the loading text.

As a second example, take the same list after showNoMore, with a late showLoadFailed. The state is STATE_NO_MORE, so the call returns before notifying, and the row keeps "没有更多了". With load more disabled through mLoadMoreEnable, a failed footer resolves to NO_MORE_TYPE and, as the state is not STATE_NO_MORE, its text is GONE, which is just how a loading footer behaves there now.

Binding a load-more row now assumes that its first child is a TextView, where before it assumed nothing about the view. The no-more branch already relies on getChildAt(0), and the footer is built in onCreateViewHolder, so this is probably safe, but I still have to check that no subclass supplies its own load-more holder. Existing screens see the same texts at the same moments, because nothing enters the new state unless showLoadFailed is called. Their error paths have to adopt the call separately.

Tests should pin the cycle: bind the load-more footer, run the posted action, call showLoadFailed, and check that the type is still LOAD_MORE_TYPE, the text is the failure text and another bind posts nothing. Then one tap, and a second on the same view, must lead to exactly one more action. Two smaller cases matter as well: showLoadFailed before any openLoadMore and after showNoMore changes nothing, and a holder rebound from failed to loading is no longer clickable.

@@ -2,9 +2,10 @@
  * Adapts a list of items to a RecyclerView, with an optional header view at position 0 and exactly
  * one footer row after the items. Subclasses create item holders in onCreateBaseViewHolder, and
  * onBindViewHolder hands each row its item through BaseViewHolder.setData. The footer's look comes
- * from mFooterState together with the two enable flags: openLoadMore and showNoMore set the state
- * and refresh the last row, and binding a load-more footer posts mLoadMoreAction once. Each of the
- * adapter's own list edits calls notifyDataSetChanged.
+ * from mFooterState together with the two enable flags: openLoadMore, showNoMore and showLoadFailed
+ * set the state and refresh the last row. Binding a load-more footer posts mLoadMoreAction once per
+ * openLoadMore; after showLoadFailed the same footer offers a retry, and a tap on it starts the
+ * next attempt. Each of the adapter's own list edits calls notifyDataSetChanged.
  */
 package com.symerex.bayin.common.views.recyclerview.adapter;
 
@@ -32,8 +33,12 @@
     /**
      * The footer stays NONE until openLoadMore or showNoMore; LOAD_MORE becomes LOADING when a
      * load-more footer is bound with an action set, and only a new openLoadMore brings it back.
+     * LOADING becomes LOAD_FAILED through showLoadFailed. That state never fires the action by
+     * itself: it waits for a tap on the footer, which calls openLoadMore, or for the caller's own
+     * openLoadMore or showNoMore.
      */
-    private static final int STATE_NONE = 0, STATE_LOAD_MORE = 1, STATE_LOADING = 2, STATE_NO_MORE = 3;
+    private static final int STATE_NONE = 0, STATE_LOAD_MORE = 1, STATE_LOADING = 2, STATE_NO_MORE = 3,
+            STATE_LOAD_FAILED = 4;
 
     protected Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -113,6 +118,19 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * 加载更多失败：末行变为“加载失败，点击重试”，点击后重新触发加载更多。
+     * Does nothing unless a load-more is running, that is, unless the action has fired and neither
+     * openLoadMore nor showNoMore has been called since.
+     */
+    public void showLoadFailed() {
+        // A failure that arrives late must not replace a no-more footer, and a failed first page
+        // has no load-more to retry.
+        if (mFooterState != STATE_LOADING) return;
+        mFooterState = STATE_LOAD_FAILED;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         // No notify here; the flag takes effect the next time the footer's view type is read.
         mLoadMoreEnable = loadMoreEnable;
@@ -145,7 +163,10 @@
     public int getItemViewType(int position) {
         if (position < headerCount()) return HEADER_TYPE;
         if (position == getItemCount() - 1) {
-            boolean more = mFooterState == STATE_LOAD_MORE || mFooterState == STATE_LOADING;
+            // A failed load keeps the load-more type, so layouts that give the known footer types
+            // the full width of a grid treat the retry row the same way.
+            boolean more = mFooterState == STATE_LOAD_MORE || mFooterState == STATE_LOADING
+                    || mFooterState == STATE_LOAD_FAILED;
             return more && mLoadMoreEnable ? LOAD_MORE_TYPE : NO_MORE_TYPE;
         }
         // Every data row is type 0 unless a subclass overrides this, and that value reaches
@@ -172,7 +193,8 @@
             text.setPadding(0, pad, 0, pad);
             text.setGravity(Gravity.CENTER);
             text.setTextColor(0xFF999999);
-            text.setText(viewType == LOAD_MORE_TYPE ? "正在加载..." : "没有更多了");
+            // The text of a load-more footer depends on the state as well, so bindFooter sets it.
+            if (viewType == NO_MORE_TYPE) text.setText("没有更多了");
             // The TextView is the frame's only child, at index 0, which onBindViewHolder shows or
             // hides.
             footer.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -185,19 +207,8 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         int type = holder.getItemViewType();
         if (type == HEADER_TYPE) return;
-        if (type == LOAD_MORE_TYPE) {
-            // fires once per openLoadMore; posted, as the action may change the list during layout
-            if (mFooterState == STATE_LOAD_MORE && mLoadMoreAction != null) {
-                mFooterState = STATE_LOADING;
-                mHandler.post(mLoadMoreAction::onAction);
-            }
-            return;
-        }
-        if (type == NO_MORE_TYPE) {
-            // The no-more text shows only after showNoMore and while it is enabled; in every other
-            // case it is GONE and the footer row stays empty.
-            boolean show = mFooterState == STATE_NO_MORE && mShowNoMoreEnable;
-            ((ViewGroup) holder.itemView).getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (type == LOAD_MORE_TYPE || type == NO_MORE_TYPE) {
+            bindFooter((TextView) ((ViewGroup) holder.itemView).getChildAt(0), type);
             return;
         }
         // With a header, position 1 maps to mData index 0; positions outside mData go to setEmpty.
@@ -208,4 +219,31 @@
             holder.setEmpty();
         }
     }
+
+    /** 按当前状态显示末行；“加载更多”行首次显示时触发加载 */
+    private void bindFooter(TextView text, int type) {
+        if (type == NO_MORE_TYPE) {
+            // The no-more text shows only after showNoMore and while it is enabled; in every other
+            // case it is GONE and the footer row stays empty.
+            boolean show = mFooterState == STATE_NO_MORE && mShowNoMoreEnable;
+            text.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // One holder can serve the loading and the failed look in turn, so both are set in full.
+        boolean failed = mFooterState == STATE_LOAD_FAILED;
+        text.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        text.setOnClickListener(failed ? v -> retryLoadMore() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        text.setClickable(failed);
+        // fires once per openLoadMore; posted, as the action may change the list during layout
+        if (mFooterState == STATE_LOAD_MORE && mLoadMoreAction != null) {
+            mFooterState = STATE_LOADING;
+            mHandler.post(mLoadMoreAction::onAction);
+        }
+    }
+
+    private void retryLoadMore() {
+        // The old row may still take a tap while it is being replaced; only the first one counts.
+        if (mFooterState == STATE_LOAD_FAILED) openLoadMore();
+    }
 }
